Taps on a comment row leave almost no trace for diagnosis. When a comment's moderation status is neither pending nor rejected, the tap does nothing and nothing is recorded. A delete request goes out without any record of which comment it concerns. If the row no longer holds a comment, the exception does not say which row or action was involved. Please make these cases diagnosable from the device log, including the opening of the report dialog. What the user sees, the request sent and the exceptions thrown must stay as they are, and the user's email must stay out of the log.

The class handles three actions on a comment row, and `kind` selects one. None of them writes to the log today. That makes two situations hard to tell apart from outside: a tap that deliberately does nothing, and a tap that never reached the handler. The clearest case is kind 0, where the `if` and `else if` cover only the status strings "0" and "2", so every other status falls through without any output.

The second gap is in how rows are looked up. Kinds 0 and 1 both evaluate `owner.items[position] as Comment`, with a position fixed when the listener was constructed. The adapter creates one listener per icon with its current position, so a list that changes afterwards could probably leave a listener pointing at the wrong row. If that row holds something other than a `Comment`, the cast throws, and if the row no longer exists, the index is out of range. The stack trace then shows the type mismatch or the bad index, but it does not state the action in plain words, and a cast failure says nothing about the position.

I want the log to carry that context without changing what happens. The two lookups are identical, so I put them behind one private function, `commentAt`, which takes a short description of the action. It logs an `IndexOutOfBoundsException` and rethrows the same object. If the item is present but is not a `Comment`, it logs the position and the actual class, and then performs the same cast as before. Returning null or ignoring the tap would be gentler for the user, but it would hide a stale position and change the result of the click, and neither is wanted here.

Null deserves a separate thought. An unsafe cast of null to the non-null type `Comment` throws a `NullPointerException` today, not a `ClassCastException`. By keeping the `as Comment` cast at the end of `commentAt`, I keep that distinction without writing any code for it. The log message uses safe calls to get the class name, so a null item is reported as null and the logging itself cannot fail on it.

The delete branch has a further assumption: `owner.contentServer` must be a `CommentsActivity`. I check it in the same manner, with an error line before the cast, and I keep this cast ahead of the row lookup. The order matters when both are wrong, because the exception that reaches the caller must still be the one about `contentServer`. I leave this check inline, since only this branch needs it.

Just before `loadFromUrl` I log the comment id and the recipe id. Logging the full `url` would be shorter and tempting, but it contains `Uri.encode(act.email)`, and an address does not belong in a diagnostic line. The two ids are enough to match a tap with a request. The naming needs care here: `type` holds the comment's own id and `id` holds the recipe id, so the message has to put each under the right label.

For the report dialog, one debug line after `show()` is enough, with the position and the `kind`. The `kind` is useful because this branch is the `else` of the `when`, so a mistaken value such as 7 also ends up here, and the log would reveal it. I do not look up the row in this branch. It only hands the position to `CommentDialogListener`, and a lookup would introduce an exception at a moment where none occurs now.

Take a comment with id 57 and status "1" at position 3. A kind 0 tap currently shows no toast and writes nothing. Afterwards it still shows no toast, but a debug line names comment 57, position 3 and status '1'. With status "0" the pending toast appears in both cases, and I add no log line because the toast is already evidence. If position 3 holds a `String` instead, a `ClassCastException` is thrown both before and after, now preceded by an error line that names the action, position 3 and `java.lang.String`.

I use `Log.d` for normal events and `Log.e` for the failures that precede an exception, so the failures stand out when filtering by level. A test should pin down that the same exception types still leave `onClick` for a wrong item, a null item and an out-of-range position. It should also check that an unhandled status gives a log line and no toast, that the URL passed to `loadFromUrl` is unchanged, and that no logged message contains the email.

@@ -9,6 +9,7 @@
 package app.recipes
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -25,22 +26,32 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // The cast throws if the adapter's item at this position is not a `Comment`.
-                val item = owner.items[position] as Comment
+                // The lookup throws if the adapter's item at this position is not a `Comment`.
+                val item = commentAt("show moderation status")
                 val act = owner.activity
                 // Only the status strings "0" and "2" produce a toast; any other status, such as
-                // an approved comment, leaves the tap silent.
+                // an approved comment, shows nothing to the user and is only logged.
                 if (item.status == "0") {
                     Toast.makeText(act, act.getString(R.string.comment_pending), Toast.LENGTH_SHORT).show()
                 } else if (item.status == "2") {
                     Toast.makeText(act, act.getString(R.string.comment_rejected), Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.d(TAG, "No toast for comment ${item.id} at position $position: status '${item.status}'")
                 }
             }
             1 -> {
                 // The adapter's `contentServer` must actually be the `CommentsActivity`, since its
                 // progress bar, email, language and loader are used below.
-                val act = owner.contentServer as CommentsActivity
-                val item = owner.items[position] as Comment
+                val server: Any? = owner.contentServer
+                if (server !is CommentsActivity) {
+                    Log.e(
+                        TAG,
+                        "Cannot delete comment at position $position: " +
+                            "contentServer is ${server?.javaClass?.name}, not a CommentsActivity"
+                    )
+                }
+                val act = server as CommentsActivity
+                val item = commentAt("delete comment")
                 // Despite the names, `type` carries the comment's own id and `id` carries the
                 // recipe id, matching the `id` and `recipeid` query parameters.
                 val type = item.id
@@ -59,6 +70,8 @@
                         "/commoncodes/communitydelete2.php?email=" + Uri.encode(act.email) +
                         "&recipeid=" + id + "&id=" + type + "&lang=" + act.lang
                 }
+                // The URL itself is not logged because it contains the user's email.
+                Log.d(TAG, "Requesting deletion of comment $type, recipe $id, position $position")
                 act.loadFromUrl(url)
             }
             else -> {
@@ -74,7 +87,28 @@
                 // this adapter row.
                 builder.setPositiveButton(owner.context.getString(R.string.report), CommentDialogListener(radioGroup, inflater, owner, position, 0))
                 builder.create().show()
+                // Any unexpected kind also ends up here, so the value is logged too.
+                Log.d(TAG, "Opened report dialog for position $position, kind $kind")
             }
         }
     }
+
+    // Returns the `Comment` at `position`. A failed lookup is logged with the attempted action,
+    // and the exception still reaches the caller.
+    private fun commentAt(action: String): Comment {
+        val item: Any? = try {
+            owner.items[position]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "Cannot $action: no item at position $position", e)
+            throw e
+        }
+        if (item !is Comment) {
+            Log.e(TAG, "Cannot $action: item at position $position is ${item?.javaClass?.name}, not a Comment")
+        }
+        return item as Comment
+    }
+
+    companion object {
+        private const val TAG = "CommentActionListener"
+    }
 }
